When a batch of buffered feed ids fails to upload, the adapter logs the result and the ids are lost, because the buffer is emptied as soon as the request goes out. One network hiccup costs a whole batch of view counts. Screens that care about these counts should be able to opt in to having failed batches reported again, a limited number of times each, on the next submit or when the page returns to the foreground. A batch still waiting for its result must not be sent twice. By default, failed batches are still dropped.

The place to look is submitPendingFeedIds. It joins the buffered ids with a pipe, wraps the string in an UpdateVideoViewsScene, hands that to the EventDispatcher and clears the buffer straight away. The callback does nothing but write errType and errCode to the log. Once the request has left, nothing in the adapter remembers which ids were in it, so a failure cannot be acted on even by a caller that would like to.

A concrete case: ten likes on feeds 101 to 110 produce the string "101|102|103|104|105|106|107|108|109|110". Suppose the callback arrives with errType 1. Today the log gets "result = 1" with the return code, the buffer is already empty, and those ten ids never reach the server. The next request carries only ids liked afterwards. The loss is always a complete batch, which is why a single hiccup matters more than it might seem.

The simplest repair would be to clear the buffer only on success. That does not work well, because likes keep arriving while the request is in flight. An id 111 added in that window would bring the buffer to eleven and trigger a second submit before the answer, which would send the first ten again. Clearing immediately is the right behaviour for the buffer; what is missing is a separate memory of what was sent.

Putting failed ids back into pendingFeedIds is the other obvious route, and I reject it too. The buffer is reported when it reaches ten, so a restored batch of ten would make the very next like trigger a request, and while the network is down every further like would probably do the same with an ever longer string. Batching would stop working exactly when it is most useful. Old and new ids would also be mixed, leaving no way to count attempts per batch.

So I keep each batch as a small object of its own, FeedIdReport, holding the joined string and the number of failures so far. Failed ones wait in a failedReports list beside the buffer. The string is what the scene needs, so a repeat sends exactly the same content as the first attempt, and the wire format stays as it is. Each attempt builds a fresh UpdateVideoViewsScene, since I do not want to rely on a scene being reusable after it has ended.

The limit is a public int field, maxReportRetries, defaulting to 0. A plain public field suits an adapter whose neighbouring maxPendingCount is configured the same way. I do not reuse maxPendingCount for this: it describes a buffer size, and FeedPageListView already reads it for its own purpose, so giving it a second meaning would be risky.

Zero as the default is deliberate. A request that comes back as failed may still have been counted by the server, for instance when only the response is lost. Sending it again would then count the same views twice. Whether that is acceptable depends on the screen, so it has to be a choice, and the field's comment says so. With 0, the first failure raises the count to 1, which exceeds the limit, and the batch is dropped as it is today.

With the field set to 2, the example plays out differently. The first failure brings the count to 1 and the batch is kept. The next trigger sends the same string; if that fails, the count is 2 and it is kept once more. A third failure makes it 3, which is above 2, and the batch is discarded. That is three requests at most: the original and two repeats. If the second one succeeds, the batch is simply not put back on the list.

Two events trigger a repeat. One is submitPendingFeedIds, which sends waiting batches before looking at the buffer, so an explicit submit with an empty buffer still gives them a chance. The other is onResume, which currently has an empty body. Without it, a failed batch would sit until ten more likes accumulate or somebody submits explicitly, and returning to the page is a natural moment for the network to have recovered. A timer or an immediate repeat would probably run into the same outage again.

Subclasses that override onResume without calling the parent version lose that second trigger, though not the first. That still has to be checked for any screen that turns the option on. It harms nobody else, because with the default the list of failed batches is always empty and the new call returns at once without sending anything.

Double sending is the case to be careful about. If the page resumes and a submit follows shortly after, the same batch must not go out for both. I therefore copy the list and clear it before sending, so a batch in flight belongs to no list. It comes back only when its own callback reports a failure. A second trigger in between finds nothing to send, and a batch that succeeds never returns.

Threads need attention as well. The callback may well arrive off the main thread, while likes and page events probably happen on it. I post the failure handling through MainThreadHandler, so failedReports is changed from one thread only and needs no locking. Posting also means that a dispatcher answering synchronously cannot alter the list while a round of repeats is being started. The existing log line stays where it is, with the same text, for successes and failures alike.

The list needs no separate size cap. Every trigger sends all waiting batches, and every failure moves each one closer to being dropped, so during a long outage with regular submits only the batches from roughly the last maxReportRetries submits are waiting. Failure means a nonzero errType; a request that gets through with errType 0 but an unhappy errCode is not repeated. Whether the server uses errCode for temporary problems still has to be checked, but repeating a request it rejected is rarely useful.

A test should pin the default first: one failure, then a submit with an empty buffer, gives no second request. With the limit at 2, it should see the identical string three times and never a fourth. It should also cover resuming twice while a repeat is unanswered, which must give one request, and a submit with both a failed batch and new ids, which must give two requests, the failed one first. Finally, an id liked while a request is in flight must appear only in the following batch.

@@ -5,7 +5,9 @@
  * constructor registers the adapter on the ContextWrapper in both listener slots, so actions
  * raised elsewhere come back here. Only two actions do real work. onOpen sends a BottomMomentScene
  * whose result is shown as a toast on the main thread. onLike buffers feed ids, which
- * submitPendingFeedIds then sends in one UpdateVideoViewsScene and clears.
+ * submitPendingFeedIds then sends in one UpdateVideoViewsScene and clears. A batch whose report
+ * fails is dropped by default; with maxReportRetries above 0 it is sent again on the next submit
+ * or onResume.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -124,6 +126,18 @@
     private List pendingFeedIds = new ArrayList();
 
     /**
+     * 每批动态ID上报失败后最多重新上报的次数，默认0表示失败后直接丢弃。
+     * 返回失败的请求有可能已被服务端统计，重新上报时同一批ID可能会被重复计数。
+     */
+    public int maxReportRetries = 0;
+
+    /**
+     * Batches whose last report failed and that may be sent again. Batches in flight are not in
+     * this list. Only touched on the main thread.
+     */
+    private final List<FeedIdReport> failedReports = new ArrayList<FeedIdReport>();
+
+    /**
      * 构造一个列表
      *
      * @param activity 页面实体对象
@@ -167,9 +181,11 @@
     }
 
     /**
-     * 页面回到前台
+     * 页面回到前台，重新上报之前失败的批次。
+     * 子类重写时需要调用super.onResume()，否则失败的批次要等到下一次提交才会重新上报
      */
     public void onResume() {
+        resendFailedReports();
         
     }
 
@@ -284,7 +300,7 @@
     }
 
     /**
-     * 缓存动态ID，攒够10个后批量上报
+     * 缓存动态ID，攒够10个后批量上报，等待重新上报的失败批次会在此时一并发出
      */
     @Override
     public void onLike(FeedItem item) {
@@ -384,25 +400,94 @@
 
     }
 
+    /**
+     * 先重新上报之前失败的批次，再上报当前缓存的动态ID
+     */
     public void submitPendingFeedIds() {
-        // With an empty buffer no request is sent.
+        // Failed batches go out even when the buffer is empty, each in a request of its own.
+        resendFailedReports();
+
+        // With an empty buffer no new batch is sent.
         if (pendingFeedIds == null || pendingFeedIds.size() <= 0) {
             return;
         }
 
         // Ids are joined with a pipe, so [11, 22, 33] becomes "11|22|33".
         String ids = TextUtils.join("|", pendingFeedIds);
-        BaseNetScene sc = new UpdateVideoViewsScene(ids);
+        sendReport(new FeedIdReport(ids));
+        // The buffer is cleared right after sending, not on success; the report holds the joined
+        // ids, so a failed batch can be sent again without going back into the buffer.
+        pendingFeedIds.clear();
+    }
+
+    /**
+     * 重新上报之前失败的批次，没有失败批次时不发请求
+     */
+    private void resendFailedReports() {
+        if (failedReports.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before sending, so a batch in flight cannot be sent a second time
+        // by another call; it returns to the list only if it fails again.
+        List<FeedIdReport> reports = new ArrayList<FeedIdReport>(failedReports);
+        failedReports.clear();
+        for (FeedIdReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * 上报一批动态ID
+     */
+    private void sendReport(final FeedIdReport report) {
+        BaseNetScene sc = new UpdateVideoViewsScene(report.ids);
         sc.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String msg, JSONObject jsonObject, Object userData) {
-                // The result is only logged; nothing is retried or restored.
                 Logger2.errorWithTag("datata", "result = " + errType + ", returnCode = " + errCode);
+                if (errType == 0) {
+                    return;
+                }
+                // The callback may arrive on another thread, failedReports belongs to the main one.
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepForResend(report);
+                    }
+                });
             }
         });
         EventDispatcher.getInstance().sendWithPriority(sc);
-        // The buffer is cleared right after sending, not on success, so ids from a failed request
-        // are not sent again.
-        pendingFeedIds.clear();
+    }
+
+    /**
+     * 记录一次上报失败，未超过重试次数的批次留待重新上报，否则丢弃
+     */
+    private void keepForResend(FeedIdReport report) {
+        report.failures++;
+        // With maxReportRetries 2 the first and second failure keep the batch, the third drops it.
+        if (report.failures <= maxReportRetries) {
+            failedReports.add(report);
+        }
+    }
+
+    /**
+     * 一批已提交上报的动态ID
+     */
+    private static class FeedIdReport {
+        /**
+         * Feed ids already joined with a pipe, sent unchanged on every attempt.
+         */
+        final String ids;
+
+        /**
+         * 已失败的次数
+         */
+        int failures;
+
+        FeedIdReport(String ids) {
+            this.ids = ids;
+        }
     }
 }
